When an identify returns several results, the details dialog shows only the one that was tapped. To compare results the user has to close the dialog, reopen the spinner's list and pick the next entry, over and over. The dialog also gives no hint of which result it shows or how many there are, and it has no button to close it. The details dialog should show its place in the list and let the user step to the previous or next result. The spinner's selection should follow along, and there should be a plain way to close the dialog.

Today the spinner opens details from its `onClick(DialogInterface, int)` override. It calls `super.onClick`, which sets the selection and closes the popup list, and then starts a `LoadDetailsTask` with the tapped position. That task builds two dialogs in `onPreExecute`: a loading dialog titled "Details" with a "Loading details..." text view, and a details dialog also titled "Details". `loadDetails` wraps an `IdentifyResultView` for the chosen result in scroll views and sets it on the details dialog. `showDetails` then shows the details dialog and dismisses the loading one. The details builder gets no buttons, so the only ways out are the back key or a tap outside.

The gap is about using results side by side. An identify over several layers often returns many results, and the details dialog is a dead end. The user cannot tell whether they are looking at the first of five or the last. Reaching the neighbour means leaving the dialog, opening the spinner again and finding the next entry. The details task already works from a position into the adapter's `results` list, so moving to a neighbouring position is a small step from what exists.

The main obstacle is where the position becomes known. It is first stored in `loadDetails`, which runs in the background after `onPreExecute`. But the title and the buttons have to be decided while the builders are set up in `onPreExecute`. So I give `LoadDetailsTask` a constructor that takes the position and stores it. The assignment in `loadDetails` then goes away, and I reword its comment so it says the position was fixed when the task was created. The `execute` call still passes the position as its argument; that does no harm and leaves the task's generic signature alone.

Next I need one place that means "show the result at this index". I add a private `showResultDetails(int)` on the spinner. It calls `setSelection(position)` and starts a new task for that position. `onClick` now calls it after `super.onClick`. In that path the selection is already set by the superclass, so setting it again to the same value changes nothing. The Previous and Next buttons call the same helper with `index - 1` and `index + 1`. Because of that, the spinner's selected entry always matches the result on screen. A spinner that says one thing while the dialog shows another would be confusing. Since `setSelection` with a new value fires the spinner's item-selected listener, any listener a caller has attached now also hears about navigation. I treat this as wanted behaviour, because the selection really does change.

I considered swapping the content of the open details dialog in place instead of opening a new one. The file suggests against that. The whole flow already exists as a task: a loading dialog, view building, then show. Rebuilding a view on an already shown `AlertDialog` would mean a second, different code path. Plain `AlertDialog` buttons dismiss the dialog when clicked, and that fits starting a fresh task naturally. The old dialog closes, the loading dialog appears, and the new details dialog replaces it. This keeps the existing order of showing the details dialog before dismissing the loading one. I leave `showDetails` and the background step unchanged.

The edges of the list are the main edge cases. I leave Previous out when `index > 0` is false and Next out when `index < count - 1` is false. I do not wrap around, because wrapping from the last result to the first, with nothing to say so, would hide the fact that the end was reached. For a single result neither button appears, and only Close is left. Close is a neutral button with a null listener, so it just dismisses the dialog, which is the default button behaviour. An empty list cannot reach this code, because there is no entry to tap. I read `count` from the same `results` list that `loadDetails` indexes, through the same cast, rather than from the adapter's `getCount()`. That way the bounds used for the buttons are exactly the bounds of the `get` that would throw. `getCount()` probably returns the same size, but reading the list directly removes any doubt.

The title becomes "Details (n of m)", with n one-based. I build it once and use it for both the loading dialog and the details dialog. The loading dialog that appears between steps then already tells the user where they are going, instead of flashing a bare "Details". The values captured by the anonymous listeners, `index` and `count`, are `final` locals, so this works on older Java levels. It also keeps the listeners from depending on task fields after the task has finished. The listeners are plain `DialogInterface.OnClickListener` instances, and `DialogInterface` is already imported. No new import is needed.

Take three results and a tap on the first entry. Today this shows a dialog titled "Details" with no buttons. With the new lines, the loading dialog is titled "Details (1 of 3)", and the details dialog has the same title with Next and Close. Pressing Next closes it, moves the spinner selection to index 1, and shows "Details (2 of 3)" with Previous, Next and Close. A second Next gives "Details (3 of 3)" with Previous and Close only. With a single result, today's bare "Details" becomes "Details (1 of 1)" with just Close.

Some comments need updating. The class javadoc should mention stepping between results. The `onPreExecute` comment still holds, since both dialogs are still created there before the background step, so I only extend it to mention the numbered title. The new comment in `loadDetails` says where the position now comes from.

Callers are not affected in how they build the spinner. The public constructor and the `onClick` override keep their signatures, and the new helper and the task constructor are private. What a user notices is the numbered title, the three possible buttons and the selection moving with navigation.

A test should pin down the button set at each position: Next only at index 0, both in the middle, Previous only at the end, none with a single result, and Close always. It should check that the title reads "Details (2 of 3)" for index 1 of three results. It should also check that Next leaves the spinner's selected position one higher and opens details for that result, not the old one.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The extension of the android.widget.Spinner class which allows users to display detailed identify results in popup windows.
+ * The extension of the android.widget.Spinner class which allows users to display detailed identify results in popup windows.<br>
+ * The details window shows the result's place in the list and lets users step to the previous or next result.
  */
 public class IdentifyResultSpinner extends Spinner {
 
@@ -40,7 +41,18 @@
     // A tap on an entry opens a details dialog for that position rather than only changing the
     // selection.
     super.onClick(dialog, which);
-    new IdentifyResultSpinner.LoadDetailsTask().execute(new Integer[] { new Integer(which) });
+    showResultDetails(which);
+  }
+
+  /**
+   * Selects the identify result at the given position and opens its details dialog. The details
+   * dialog offers Previous and Next buttons that call back into this method for the neighbouring
+   * results, so the spinner selection always matches the result on screen.
+   * @param position index into the identify results; must lie within the list.
+   */
+  private void showResultDetails(int position) {
+    setSelection(position);
+    new IdentifyResultSpinner.LoadDetailsTask(position).execute(new Integer[] { new Integer(position) });
   }
 
   /**
@@ -53,7 +65,10 @@
     Integer position;
     ScrollView scrollView;
 
-    private LoadDetailsTask() {
+    private LoadDetailsTask(int position) {
+      // The position is known up front so onPreExecute can number the dialog title and decide
+      // which navigation buttons to offer.
+      this.position = Integer.valueOf(position);
     }
 
     @Override
@@ -64,8 +79,8 @@
 
     protected Void loadDetails(Integer[] integers)
     {
-      // The position must be a valid index into the adapter's results, or the get below throws.
-      this.position = integers[0];
+      // The position, fixed when the task was created, must be a valid index into the adapter's
+      // results, or the get below throws.
       this.scrollView = new ScrollView(IdentifyResultSpinner.this.getContext());
       HorizontalScrollView horizontalScrollView = new HorizontalScrollView(IdentifyResultSpinner.this.getContext());
       IdentifyResultView resultView = new IdentifyResultView(IdentifyResultSpinner.this.getContext(), ((IdentifyResultSpinnerAdapter)IdentifyResultSpinner.this.getAdapter()).results.get(this.position.intValue()));
@@ -86,16 +101,38 @@
     protected void onPreExecute()
     {
       // Both dialogs are created here, before the background step, so loadDetails can set a view
-      // on detailsDialog.
+      // on detailsDialog. Both carry the result's place in the list, e.g. "Details (2 of 5)".
+      final int count = ((IdentifyResultSpinnerAdapter)IdentifyResultSpinner.this.getAdapter()).results.size();
+      final int index = this.position.intValue();
+      String title = "Details (" + (index + 1) + " of " + count + ")";
       AlertDialog.Builder loadingBuilder = new AlertDialog.Builder(IdentifyResultSpinner.this.getContext());
-      loadingBuilder.setTitle("Details");
+      loadingBuilder.setTitle(title);
       this.loadingDialog = loadingBuilder.create();
       TextView loadingView = new TextView(IdentifyResultSpinner.this.getContext());
       loadingView.setText("Loading details...");
       this.loadingDialog.setView(loadingView);
       this.loadingDialog.show();
       AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(IdentifyResultSpinner.this.getContext());
-      detailsBuilder.setTitle("Details");
+      detailsBuilder.setTitle(title);
+      // Previous and Next close this dialog and open the neighbouring result in a fresh one; a
+      // button is left out at either end of the list instead of wrapping around.
+      if (index > 0) {
+        detailsBuilder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showResultDetails(index - 1);
+          }
+        });
+      }
+      if (index < count - 1) {
+        detailsBuilder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showResultDetails(index + 1);
+          }
+        });
+      }
+      detailsBuilder.setNeutralButton("Close", null);
       this.detailsDialog = detailsBuilder.create();
     }
 
